Deleting a note by long press can hit the wrong note. The row position is taken when the confirmation dialog opens, but the note is looked up by that position only when "删除" is pressed. The list is rebuilt from the database on every resume, so it can change while the dialog is open. If that happens, confirming can delete a different note, or crash if the position no longer exists. Confirming should always delete exactly the note that was long-pressed. If that note is already gone, the screen should say so and refresh instead of reporting success.

Today `onItemLongClick` receives a `position`, builds the confirmation dialog and returns. The "删除" action's listener is an anonymous class that captures only that `position`. When the user confirms, it calls `logAdapter.getItem(position).getId()` to pick the database row, passes it to `LitePal.delete`, then calls `logAdapter.removeAt(position)` and shows "删除成功". The existing comment guards one ordering issue: `getItem` must come before `removeAt`. It does not guard the larger gap, which is the time between the long press and the confirmation.

That gap can be long. The dialog stays up while the user decides, leaves the app and comes back. On return, `onResume` calls `loadLogs`, which queries `LitePal.order("id desc")` and hands a fresh list to `logAdapter.setList`. The adapter then holds new objects in whatever order and number the database has at that moment. The captured `position` is an index into the old list, and nothing ties it to the new one.

Here is a concrete case. The list holds ids 9, 7 and 4, and the user long-presses position 1, meaning note 7. Suppose the database gains a note 12 before the dialog is confirmed, and a reload runs. The adapter now holds 12, 9, 7, 4. Under the present lines, confirming reads `getItem(1)`, which is note 9. Note 9 is deleted from the database and removed from the screen, and the toast says the deletion succeeded. The user asked to delete note 7, which is still there. In the other direction, if the list shrinks to a single note, `getItem(1)` most likely throws an index-out-of-range exception from the adapter's backing list. The tap then crashes the screen instead of deleting anything.

The same file already handles this properly for taps. `onItemClick` captures `selectedLog = logAdapter.getItem(position)` immediately, and its comment says why: the note shown afterwards must be the one tapped even if the list reloads in between. The long-press path should follow the same rule. I will resolve the note at the moment of the gesture and treat the position as disposable.

So the long-press handler reads `logAdapter.getItem(position)` first, into a final local `target`, and the listener closes over that object instead of the index. At that instant the position is valid by construction, because it comes straight from the adapter's own callback. The dialog builder, the title, the message and the two actions stay exactly as they are.

On confirmation, the listener calls a new private method, `deleteLog(target)`, and then dismisses the dialog as before. That method does the database work by id. It reads `target.getId()` into a `long targetId` and calls `LitePal.delete(LogModel.class, targetId)`. I use a `long` local on purpose. I have not checked whether `LogModel.getId()` returns a primitive or a boxed value. Assigning it to a `long` unboxes and widens as needed, so the later `==` comparisons are numeric comparisons and never reference comparisons between boxed objects.

To update the screen, I need the note's current index, not the old one. A small private `indexOfLog(long id)` walks `logAdapter.getData()` and returns the first index whose `getId()` equals the id, or -1. The list is sorted by id descending, so a binary search would also work. A linear scan is simpler, though, and does not depend on the sort order staying unchanged. A user's note list is short enough that the cost does not matter, and this runs once per confirmed deletion.

`LitePal.delete` returns the number of rows it removed, and the present code ignores it. I will use it. If it returns 0, the note no longer exists in the database, perhaps because it was deleted elsewhere while the dialog was open. Showing "删除成功" would then be false, and a stale row might still be on screen. In that case the method calls `loadLogs()` so the list matches the database, shows a short "该便签已不存在" toast, and returns. That string is the only new user-visible text. The success path keeps the existing "删除成功" toast unchanged.

If the row was deleted and `indexOfLog` finds it, the method calls `logAdapter.removeAt(current)` at the correct index. This keeps the current behaviour of updating the list without a full reload, so the removal animation stays. If the row was deleted but the note is not in the adapter's data, for example because a reload happened without it, the method falls back to `loadLogs()` and the screen still ends up consistent. The index lookup runs before any removal, so it cannot read a neighbour that slid into place. The old comment about `getItem` coming before `removeAt` no longer describes the code, so it goes, and the new method carries a comment explaining why it looks up the row by id.

Running the example again under the new lines: the user long-presses position 1 over 9, 7, 4, so `target` is note 7. After the reload the list is 12, 9, 7, 4. On confirmation, `LitePal.delete` removes id 7 and returns 1, `indexOfLog(7)` returns 2, `removeAt(2)` removes note 7 from the screen, and "删除成功" appears. Notes 12 and 9 are untouched. In the shrinking case, where only note 9 remains and note 7 is gone from the database, `delete` returns 0, the list is reloaded to show just note 9, and the user sees that the note no longer exists. Nothing throws.

I considered simpler alternatives the code suggests. One is a bounds check on `position` before `getItem`. That would remove the crash but still delete the wrong note whenever the list changes without shrinking below the index, so it fixes only the symptom. Another is always calling `loadLogs()` after deleting instead of `removeAt`. That would keep the screen honest but still pick the wrong row, because the id would still come from the stale position. A third is to stop reloading in `onResume` while a dialog is open. That would tie list freshness to dialog state, and the tap and add paths depend on the reload to show notes saved in `LogActivity`, so it is not an option.

Other edge cases behave as follows. Deleting the last note leaves the adapter's data empty through `removeAt`, and since the empty view is registered on the adapter, it should appear as it does today. The `pendingAction` and `selectedLog` fields are untouched, because this change only concerns deletion. Because `target` is taken from `getItem` at gesture time, a long press on a valid row always yields a non-null note. The toasts still use `getActivity()` as before.

A test should cover a few cases. First, long-press a row, replace the adapter's list with a reordered or extended one, confirm, and check that the database no longer holds the pressed note's id while every other id remains. Second, confirm after the note has been deleted from the database directly, and check that no other row disappears, that the list matches the query, and that no exception is thrown. Third, confirm after the list has shrunk below the original position, and check that there is no crash. Finally, the plain case with no reload in between should still remove exactly the pressed row and show "删除成功".

@@ -131,6 +131,9 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The note is captured now, while the position is known to be valid. The list may be
+        // reloaded in onResume while the dialog is open, so the position is not used again.
+        final LogModel target = logAdapter.getItem(position);
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setTitle("提示：");
         builder.setMessage("确定要删除该便签吗？");
@@ -142,13 +145,8 @@
 
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // getItem must run before removeAt, or the item that slides into this
-                        // position would be read instead. The id deletes the database row, and
-                        // removeAt updates the list without a full reload.
-                        LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
                         // 删除并刷新界面
-                        logAdapter.removeAt(position);
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        deleteLog(target);
                         dialog.dismiss();
                     }
                 });
@@ -156,6 +154,45 @@
         return true;
     }
 
+    /**
+     * Deletes the given note from the database and from the list. The row to remove is looked up
+     * by id at this moment rather than by the long-pressed position, so a reload while the dialog
+     * was open can never delete or remove a different note. If the note is already gone from the
+     * database, the list is reloaded and no success message is shown.
+     */
+    private void deleteLog(LogModel target) {
+        long targetId = target.getId();
+        int deleted = LitePal.delete(LogModel.class, targetId);
+        if (deleted == 0) {
+            // 便签已不存在，重新加载列表
+            loadLogs();
+            Toast.makeText(getActivity(), "该便签已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = indexOfLog(targetId);
+        if (current >= 0) {
+            // removeAt updates the list without a full reload.
+            logAdapter.removeAt(current);
+        } else {
+            loadLogs();
+        }
+        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current position of the note with the given id in the adapter, or -1 if the
+     * adapter does not hold it.
+     */
+    private int indexOfLog(long id) {
+        List<LogModel> data = logAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAddClick(View view) {
         // 设置待执行的操作并显示广告（在广告结束后执行添加笔记）
         pendingAction = 0;
